When a user's stored preferences turn fifteen minutes old, every `ErUserDataLite` constructed for that user before the fresh values arrive runs its own database read for the same row. Under concurrent report requests this makes a burst of identical queries. We want one reload per user at a time through the caching constructor. Constructions that overlap it should return at once with the previously stored values, even though those are slightly past their age limit. A construction that overlaps a user's very first load must also not fail on a half-stored entry. First-time loads still read the database.

The caching constructor looks up the stored map for the user and, if there is one, fetches the matching timestamp from `htUserDetailsCache`. When the difference to the current time is at least `reloadCacheTime`, it calls `setUserDetails`; otherwise it copies five values out of the map. Report beans and DAOs construct this class simply to learn a user's language, timezone or date format, so this branch probably runs very often.

The weakness sits at the moment of expiry. Nothing records that a reload is under way, and the timestamp only moves forward once the read has succeeded. Until then every construction for that user computes the same expired age and starts its own read. The slower the database, the longer that window stays open and the more duplicate reads pile into it, which is the worst time to add load.

Take a map stored at time 1000000. A construction at 1899999 sees an age of 899999 and copies from the map. One at 1900000 sees 900000, which meets the `>=` test, and reloads. If the read takes 200 ms and nine more constructions arrive during it, all ten query the database today. With the new lines the first claims the user and reloads, while the other nine fail to claim and copy the old map straight away, so there is one read instead of ten.

The claim is a synchronized set of user ids. Its `add` returns true for exactly one caller while the id is absent, so testing and claiming are a single atomic step. I could put a lock around the reload instead, but then the nine others would wait for the query to finish although a usable map is already in hand. A single lock for the class would be worse still, since one user's slow read would hold up everybody else's.

There is a narrow race between the age check and the claim. A thread can see an expired timestamp, pause, and then claim the id after another thread has finished its reload and given the id back. Checking the age once more after claiming covers this: if the entry is fresh by then, the constructor fetches the current map and copies it without touching the database. Fetching again matters, because the map picked up earlier is the old one.

The claim has to be given back whatever happens, otherwise one failure would leave that user on old values for good. `setUserDetails` probably deals with its own database errors, but I do not want to depend on that, so the removal goes in a `finally`. If a reload brings no row, the timestamp stays where it was and the next construction that can claim the id tries again, just as an expired entry is retried today.

The order of the two stores in `setUserDetails` deserves attention too. The map goes in first and the timestamp second. On a user's first load, a construction landing between the two finds a map but no timestamp, and unboxing the null `Long` throws a `NullPointerException`. On a later load it finds a new map beside an old time, which looks expired. Storing the timestamp first removes both cases: a first-time reader then finds no map and reads for itself, and a later one at worst gets the previous map marked fresh.

The price is that fifteen minutes stops being a strict limit. A construction that overlaps a reload may receive values older than that by as long as the read takes, and if a query hangs, others keep getting the old values until it returns. For language, skin, timezone, date format and logo I find that acceptable. It also means that during a slow or failing database these constructions get the user's last known settings without waiting on a read of their own.

I leave the first load alone. When there is no map there is nothing older to hand out, so sharing that read would mean making threads wait, which is a different trade. The copying of the five values moves into a small helper because two branches now need it, and the age check becomes one because it runs twice. The user id still comes from the lookup key. The comments on the reload rule and on the order of the stores need to change along with the code.

A test should place an expired entry, hold the first reload open, and construct a second object for the same user: it should return promptly with the old language and timezone, and only one query should be issued. It should then let the reload finish and check that the next construction sees the new values. Two further cases are worth pinning down: an expired entry for a different user still reloads while the first is held, and a reload that ends without a row does not block later attempts.

@@ -2,8 +2,9 @@
  * Reads one user's language, reporter skin, timezone, date format and logo from the
  * user-preference query into instance fields that the getters return. Both static tables are
  * shared by all instances and keyed by the decoded user id. The caching constructor reuses a
- * stored map until it is fifteen minutes old, then calls setUserDetails, which refills both tables
- * after a successful read.
+ * stored map until it is fifteen minutes old, then lets one construction per user call
+ * setUserDetails, which refills both tables after a successful read. Constructions that overlap
+ * such a reload take the old map.
  */
 package zenrero.reporter;
 
@@ -12,8 +13,11 @@
 import zenrero.EgDbAdapterR;
 
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -41,6 +45,10 @@
 	static Hashtable htUserDetails = new Hashtable();
 	static Hashtable htUserDetailsCache = new Hashtable();//useful when using cache
 	/**
+	 * Ids of the users whose expired entry is being reloaded right now.
+	 */
+	private static Set reloadingUsers = Collections.synchronizedSet(new HashSet());
+	/**
 	 * 1000*60*15 = 900000 milliseconds.
 	 */
 	long reloadCacheTime = 1000*60*15;//15 minutes
@@ -58,25 +66,42 @@
 			// A missing or empty map always leads to a fresh database read.
 			if(temp == null || temp.size() == 0){
 				this.setUserDetails(userId);
+			}else if(!isCacheExpired(userId) || !reloadingUsers.add(userId)){
+				// Either the entry is fresh, or another construction is already reloading it and
+				// the old values serve until that is done.
+				this.copyCachedDetails(userId, temp);
 			}else{
-				// setUserDetails stores this timestamp right after the map, under the same key.
-				long cacheTime = (Long)htUserDetailsCache.get(userId);
-				// Example: an entry stored at time t is reloaded by any construction at or after
-				// t+900000 ms.
-				if((System.currentTimeMillis() - cacheTime) >= reloadCacheTime){//check cache expired
-					this.setUserDetails(userId);
-				}else{
-					// On a cache hit the id comes from the lookup key rather than from the stored
-					// map.
-					this.user_id = userId;
-					this.strUsrLanguage = (String)temp.get("language");
-					this.reporter_skin = (String)temp.get("reporter_skin");
-					this.strUsrTimezone = (String)temp.get("timezone");
-					this.strDateFormat = (String)temp.get("DateFormat");
-					this.logo = (String)temp.get("logo");
+				try{
+					// A reload may have finished between the first check and the claim.
+					if(isCacheExpired(userId)){
+						this.setUserDetails(userId);
+					}else{
+						this.copyCachedDetails(userId, (HashMap)htUserDetails.get(userId));
+					}
+				}finally{
+					reloadingUsers.remove(userId);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Example: an entry stored at time t counts as expired from t+900000 ms on.
+	 */
+	private boolean isCacheExpired(String userId){
+		// setUserDetails stores this timestamp right before the map, under the same key.
+		long cacheTime = (Long)htUserDetailsCache.get(userId);
+		return((System.currentTimeMillis() - cacheTime) >= reloadCacheTime);
+	}
+	
+	private void copyCachedDetails(String userId, HashMap temp){
+		// On a cache hit the id comes from the lookup key rather than from the stored map.
+		this.user_id = userId;
+		this.strUsrLanguage = (String)temp.get("language");
+		this.reporter_skin = (String)temp.get("reporter_skin");
+		this.strUsrTimezone = (String)temp.get("timezone");
+		this.strDateFormat = (String)temp.get("DateFormat");
+		this.logo = (String)temp.get("logo");
 	}
 		
 	public void setUserDetails(String userId){
@@ -131,8 +156,9 @@
 				
 				// The cache is written only when a row was found, so an unknown user keeps the
 				// defaults and is queried again on the next construction.
+				// The timestamp goes first, so whoever finds the map also finds its timestamp.
+				htUserDetailsCache.put(userId , new Long(System.currentTimeMillis()));
 				htUserDetails.put(userId,temp);
-				htUserDetailsCache.put(userId , new Long(System.currentTimeMillis()));
 				
 				
 			}
